Square (cropped) recordings get much thinner test coverage than full-screen ones. For a square recording, the tests only check that a crop happens and a preview opens. Nothing checks that the gallery copy and the QQ upload are the 64-by-64 crop rather than the tall original, or that finishing closes the preview and restores Unity's audio. Unity's own thread is exercised only for a full-screen recording, even though a square report from that thread goes through the crop.

Those paths deserve the same end-to-end checks as full screen, so that a mix-up between the original and the crop is caught.

The test class follows one full-screen recording end to end. Capture sends StartRecorder and StopRecorder to Unity. OnRecorderVideoPath opens the preview with args_path equal to the recording's own path. imgDownload puts one byte-identical MP4 in the gallery and shows the save toast. The QQ share uploads the recording's exact bytes and raises the upload count by one. imgFinish removes the fragment, deletes the recording and sets Unity's volume back to 1.0.

The square test stops much earlier. It chooses square aspect through the img_aspect popup and feeds a missing lost.mp4, which must dismiss the progress dialog and open nothing. It then feeds a 64x112 video and checks three things: args_path is FolderUtil.cropVideoPath, src_path is the original, and the crop measures "64,64". Nothing presses a button on that preview.

That gap matters. A cropped preview carries two paths, so a save or share that picks the wrong one fails silently: the user gets a 64x112 file instead of the square they framed. Today the square preview could save or upload the original and every test would still pass.

The Unity-thread test has the same imbalance. Its comment says Unity reports a full-screen recording from its own thread, and that is all it covers. A square report from Unity's thread takes the crop path. It has to reach the main thread both when the crop succeeds and when it fails, and the failure case is the one that could leave the progress dialog up forever. Neither case is exercised off the test thread.

I considered folding everything into the existing square test, after its crop-size assertion. That would make one method responsible for a failed crop, a successful crop, saving, sharing and finishing, and its name already promises something narrower. I prefer a new test that mirrors the full-screen one step by step, with the crop in place of the recording. A second new test mirrors the existing square test but makes both OnRecorderVideoPath calls from a single-thread executor standing in for Unity. The existing tests keep every assertion they have.

Both new tests and the existing square test need square aspect chosen the same way: click img_aspect, then click rb_aspect_square in the latest popup window. Three copies of that two-line incantation invite drift, so I move it into a private helper that takes the activity. The existing square test calls it in place of its inline lines. The comment about the radio button in the popup moves onto the helper, so it stays true. Likewise the anonymous Callable that waits for the 分享成功 toast would appear twice. It becomes a small static helper, and the first test's call reads Backend.idleUntil(shareSucceeded(), 10000). The comment there about polling up to 10000 ms still describes what happens, so it stays.

In the cropped lifecycle test, the byte comparison needs care about timing. Finishing may well delete the crop, as it deletes the recording in full screen. I therefore read the crop's bytes once, right after the preview opens, and compare the gallery file and the last upload against that array rather than re-reading the file later. I also check the saved file's size with MainScreen.videoSize, which already takes a File. The saved copy must measure "64,64", so a test failure says plainly that the original slipped through instead of just reporting differing bytes.

Take the 64x112 input. Under the current lines, the square preview's args_path is cropVideoPath and the crop measures "64,64", and nothing further is known. Under the new lines, clicking imgDownload must leave exactly one gallery MP4 measuring "64,64" whose bytes equal the crop's. Sharing to QQ must add exactly one upload, again equal to the crop's bytes. For comparison, the full-screen test with the same 64x112 input expects the gallery copy to match the recording itself. The two tests together pin down which source each aspect uses.

The upload check keeps the existing pattern: the upload count is taken before the share, and the test asserts uploads + 1 afterwards. That holds regardless of what earlier tests uploaded to the shared backend server. I also call MainScreen.newToast before sharing, as the first test does. Otherwise the save toast could linger and confuse the poll, although that toast's text differs from 分享成功 anyway.

For finishing a cropped preview, I assert what the full-screen test already establishes for the fragment and Unity. preview_video_content becomes empty, and the last Unity message is AudioVolume 1.0. I also assert AudioVolume 0.0 while the preview is open. I leave out which files finishing deletes when a crop is involved. Whether PreviewVideoFragment removes the crop, the src_path original, or both still has to be checked against its code. A guessed assertion there would only encode an assumption.

The thread test uses one ExecutorService for both calls and shuts it down in a finally block, so a failing assertion does not leak a thread into later tests. That needs an ExecutorService import. Each submit is followed by get(), which waits until the call has run on the executor's thread, and then MainScreen.idle(), which runs whatever the call posted to the main thread. That is the same pairing the full-screen thread test relies on. The progress dialog is shown on the test thread before the lost.mp4 report, as in the existing square test, so its dismissal proves the failure path got back to the main thread.

The lambdas capture activity, lost and recording. All three are assigned once, so they are effectively final and compile just like the existing one-liner.

Some comments need mending. The file header says the others cover a square crop, a missing file and a call from another thread; it should now say that a square recording is also followed through save, share and finish, and that both aspects are reported from another thread. The doc on recorderMessages says "the test above", which stops being accurate once more tests sit between it and the first test, so it should name the first test. No production behaviour, message text or setting changes. Only the test class and its private helpers grow.

@@ -4,7 +4,8 @@
  * test video and passes its path to OnRecorderVideoPath, as Unity does, and idles so a fragment
  * lands in preview_video_content. The first test follows one recording through capture, preview,
  * saving, a QQ share with an upload to the test backend, and finish. The others cover a square
- * crop, a missing file, and a call that comes from a thread other than the test's.
+ * crop, a missing file, a square recording followed through saving, sharing and finish, and
+ * full-screen and square recordings reported from a thread other than the test's.
  */
 package com.talbedor.magicjoy.module.home;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -95,12 +97,7 @@
         MainScreen.shareTo(R.id.img_qq);
         // The share runs in the background, so the test polls up to 10000 ms for the toast reading
         // 分享成功.
-        assertTrue(Backend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "分享成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
+        assertTrue(Backend.idleUntil(shareSucceeded(), 10000));
         // The most recent upload carries the recording's exact bytes.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), last(server.uploads()).bytes);
         assertEquals(uploads + 1, server.uploads().size());
@@ -118,9 +115,7 @@
         MainActivity activity = screen.granted().start();
         screen.assetsCopied();
         FragmentManager fm = activity.getSupportFragmentManager();
-        MainScreen.click(activity.findViewById(R.id.img_aspect));
-        // Square aspect is chosen through the radio button in the popup that img_aspect opens.
-        shadowOf(screen.app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_aspect_square).performClick();
+        chooseSquare(activity);
 
         // The progress dialog is shown here so the test can check that a failed crop dismisses it.
         activity.showProgressDialog(); // as stopping a recording does
@@ -144,6 +139,45 @@
         assertEquals("64,64", MainScreen.videoSize(new File(FolderUtil.cropVideoPath)));
     }
 
+    /** What a square preview saves and shares is the crop, not the 64x112 original. */
+    @Test
+    public void aCroppedRecordingIsSavedSharedAndClosedAsTheSquare() throws Exception {
+        MainActivity activity = screen.granted().start();
+        screen.assetsCopied();
+        chooseSquare(activity);
+        File recording = MainScreen.video(new File(MainActivity.videoDir, "rec.mp4"), "64x112");
+        activity.OnRecorderVideoPath(recording.getPath());
+        MainScreen.idle();
+        PreviewVideoFragment preview = (PreviewVideoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.preview_video_content);
+        assertEquals(FolderUtil.cropVideoPath, preview.getArguments().getString("args_path"));
+        // The crop's bytes are read now, before finishing can remove the file.
+        byte[] cropped = Files.readAllBytes(new File(FolderUtil.cropVideoPath).toPath());
+        assertEquals("FunctionName=AudioVolume|Value=0.0", last(screen.unityMessages()));
+
+        MainScreen.click(preview.imgDownload);
+        List<File> saved = MainScreen.gallery(".mp4");
+        assertEquals(1, saved.size());
+        // The gallery gets the 64-by-64 crop byte for byte, not the original.
+        assertEquals("64,64", MainScreen.videoSize(saved.get(0)));
+        assertArrayEquals(cropped, Files.readAllBytes(saved.get(0).toPath()));
+        assertEquals(activity.getString(R.string.hint_preview_save_dcim_successful), ShadowToast.getTextOfLatestToast());
+
+        // Shared to QQ: the upload is the crop as well.
+        final BackendServer server = Backend.server();
+        final int uploads = server.uploads().size();
+        MainScreen.newToast();
+        MainScreen.click(preview.imgShare);
+        MainScreen.shareTo(R.id.img_qq);
+        assertTrue(Backend.idleUntil(shareSucceeded(), 10000));
+        assertArrayEquals(cropped, last(server.uploads()).bytes);
+        assertEquals(uploads + 1, server.uploads().size());
+
+        MainScreen.click(preview.imgFinish);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.preview_video_content));
+        assertEquals("FunctionName=AudioVolume|Value=1.0", last(screen.unityMessages()));
+    }
+
     /** Unity reports a full-screen recording from its own thread. */
     @Test
     public void aRecordingReportedFromUnitysThreadIsPreviewed() throws Exception {
@@ -158,7 +192,40 @@
     }
 
     /**
-     * Keeps only the RecorderScene messages, so the test above can compare them exactly even
+     * Unity reports square recordings from its own thread too: the crop still opens a preview, and a
+     * failed crop still ends the wait on the main thread.
+     */
+    @Test
+    public void aSquareRecordingReportedFromUnitysThreadIsCroppedAndAFailedCropOnlyEndsTheWait() throws Exception {
+        MainActivity activity = screen.granted().start();
+        screen.assetsCopied();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        chooseSquare(activity);
+        ExecutorService unity = Executors.newSingleThreadExecutor();
+        try {
+            activity.showProgressDialog(); // as stopping a recording does
+            Dialog progress = ShadowDialog.getLatestDialog();
+            String lost = new File(MainActivity.videoDir, "lost.mp4").getPath();
+            unity.submit(() -> activity.OnRecorderVideoPath(lost)).get();
+            MainScreen.idle();
+            assertFalse(progress.isShowing());
+            assertNull(fm.findFragmentById(R.id.preview_video_content));
+
+            String recording = MainScreen.video(new File(MainActivity.videoDir, "rec.mp4"), "64x112").getPath();
+            unity.submit(() -> activity.OnRecorderVideoPath(recording)).get();
+            MainScreen.idle();
+            Fragment preview = fm.findFragmentById(R.id.preview_video_content);
+            assertTrue(preview instanceof PreviewVideoFragment);
+            assertEquals(FolderUtil.cropVideoPath, preview.getArguments().getString("args_path"));
+            assertEquals(recording, preview.getArguments().getString("src_path"));
+            assertEquals("64,64", MainScreen.videoSize(new File(FolderUtil.cropVideoPath)));
+        } finally {
+            unity.shutdown();
+        }
+    }
+
+    /**
+     * Keeps only the RecorderScene messages, so the first test can compare them exactly even
      * though other messages go to Unity.
      */
     private List<String> recorderMessages() {
@@ -177,4 +244,20 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /** Square aspect is chosen through the radio button in the popup that img_aspect opens. */
+    private void chooseSquare(MainActivity activity) {
+        MainScreen.click(activity.findViewById(R.id.img_aspect));
+        shadowOf(screen.app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_aspect_square).performClick();
+    }
+
+    /** True once the toast reading 分享成功 has appeared; shares run in the background. */
+    private static Callable<Boolean> shareSucceeded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
